While a player is drawing and while they are waiting for someone else, the network panel looks exactly the same. Both modes switch off "Zeichnen" and switch on "Fertig", and on the server both modes only switch off "Zeichnen". Neither the user nor the rest of the program can tell which state the panel is in. The panel should show a short status text next to its buttons: one for drawing, one for waiting, and one for the idle state. Code that uses the panel should also be able to ask which of these modes was last set. The existing button behaviour must stay exactly as it is.

The panel builds two buttons depending on `bServer`. The server gets "Zeichnen" and "Naechster", and the client gets "Zeichnen" and "Fertig". The panel then offers three mode methods. `drawMode` calls `setButtonAskToDraw(false)` and `setButtonFinished(true)`. `waitMode` makes the same two calls, and the comment in `drawMode` already admits this. `standartMode` enables "Zeichnen" and disables "Fertig". `setButtonFinished` does nothing on the server, so there `drawMode` and `waitMode` both come down to disabling "Zeichnen". The panel also remembers nothing about which mode it is in.

So two different situations in the game end up on screen as the same picture. One is "I am drawing right now". The other is "someone else is drawing and I wait". The tool panel calls `standartMode`, `waitMode` and `drawMode` at different points, so the program clearly treats these as distinct states. The panel just doesn't show the difference. A player who sees a disabled "Zeichnen" cannot tell whether it is their turn.

I want the panel to carry a visible status, not to change what the buttons do. One alternative the code hints at is making `waitMode` disable "Fertig" as well. That would change button behaviour that the callers depend on today, and nothing here says it is wrong. Another alternative is tying "Naechster" into the modes on the server, but that would be guessing at game rules the file doesn't express. A plain status label is additive, works the same for server and client, and leaves every existing button state untouched.

The pieces are as follows. I need a `JLabel` import and a label field. I also need a small public enum for the three modes, named to match the existing methods: `DRAW`, `WAIT` and `STANDART`, keeping the file's own spelling. A field holds the current mode. The constructor creates the label after `createButtons()` and adds it to the panel. Since `JPanel` uses a flow layout by default, the label should sit right after the two buttons in both branches. Each mode method keeps its two button calls exactly as they are and then calls one private helper. That helper stores the mode and sets the label text. A public getter returns the stored mode.

I put the bookkeeping in one helper instead of repeating two assignments in each mode method. That way the mode field and the label text cannot drift apart. Passing the text together with the mode keeps the three German strings right next to the method that uses them: "Du zeichnest", "Warten" and "Bereit". I add no text mapping on the enum itself, because the enum is public and the display text is a GUI concern of this panel only.

The initial state is the one real edge case. The constructor does not call any mode method today. On a client, for example, both "Zeichnen" and "Fertig" start enabled, and that doesn't match `standartMode`. Calling `standartMode` from the constructor would change the initial button states, which I must not do. So the label starts with no text, and the getter returns null until the first mode method runs. I document that in the getter's Javadoc. Calling a mode twice simply sets the same mode and text again. The server needs no special handling, because the helper touches only the label and the field.

Some comments and docs become incomplete. The comment in `drawMode` says `waitMode` sets the same button states. That stays true, but it should now say that only the status text tells the two apart. The Javadocs of the three mode methods get a line about the status text they show. Nothing else in the file needs to change. `setButtonAskToDraw`, `setButtonFinished` and `setButtonNext` keep their behaviour. This includes the fact that `setButtonNext` only works on a server instance.

Here is an example on a client. Today, after `drawMode`, "Zeichnen" is disabled and "Fertig" is enabled. After `waitMode` the buttons are identical, and nothing else changes. With the new code, `drawMode` produces the same buttons plus the label "Du zeichnest", and the getter returns `DRAW`. `waitMode` produces the same buttons plus "Warten", and the getter returns `WAIT`. On a server, `standartMode` enables "Zeichnen", leaves "Naechster" alone as before, shows "Bereit", and the getter reports `STANDART`.

For callers, nothing they pass or receive today changes. The main frame still constructs the panel with the chat panel and the server flag. The tool panel still calls the three mode methods with no arguments and gets the same button states. The only new things are the label on screen, the public `Mode` enum and the getter. The mode methods are probably always called on the Swing event thread, as the button updates already are, so updating the label there is consistent.

A test should construct a client panel and a server panel and check that the getter returns null before any mode call. It should then call each mode method and assert the matching enum value. It should also look up the `JLabel` among the panel's components and compare its text with the expected string. Finally, the test should check that the button states after `drawMode` and `waitMode` are still identical to what they were before. That pins down that the feature adds status information without altering behaviour.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -15,6 +16,20 @@
 	private JButton buttonAskToDraw;
 	private JButton buttonFinished;
 	private JButton buttonNext;
+	private JLabel labelStatus;
+	private Mode currentMode;
+	
+	/**
+	 * Moegliche Zustaende des Panels.
+	 */
+	public enum Mode {
+		/** Der eigene Spieler zeichnet gerade. */
+		DRAW,
+		/** Ein anderer Spieler zeichnet, es wird gewartet. */
+		WAIT,
+		/** Niemand zeichnet, Zeichnen kann angefragt werden. */
+		STANDART
+	}
 	/**
 	 * @param ifChatAction ist das Interface ChatActionInterface, das für den ActionListener benötigt wird.
 	 * @param bServer ist das Boolean, das zwischen server und client unterscheidet.
@@ -24,6 +39,8 @@
 		this.bServer = bServer;
 		setBackground(new Color(204, 204, 204));
 		createButtons();
+		labelStatus = new JLabel();
+		add(labelStatus);
 	}
 	
 	/**
@@ -56,23 +73,29 @@
 	 * Zeichenbutton im Zeichen Modus.
 	 */
 	public void drawMode() {
-		// Turns off Zeichnen and turns on Fertig. waitMode sets the same button states.
+		// Turns off Zeichnen and turns on Fertig. waitMode sets the same button states, so only
+		// the status text tells the two modes apart.
 		setButtonAskToDraw(false);
 		setButtonFinished(true);
+		setMode(Mode.DRAW, "Du zeichnest");
 	}
 	/**
 	 * Zeichenbutton defakt.
+	 * Zeigt den Status "Warten" an.
 	 */
 	public void waitMode() {
 		setButtonAskToDraw(false);
 		setButtonFinished(true);
+		setMode(Mode.WAIT, "Warten");
 	}
 	/**
 	 * Zeichenbutton aktiviert.
+	 * Zeigt den Status "Bereit" an.
 	 */
 	public void standartMode() {
 		setButtonAskToDraw(true);
 		setButtonFinished(false);
+		setMode(Mode.STANDART, "Bereit");
 	}
 	
 	/**
@@ -100,4 +123,21 @@
 		// Only valid on a server instance, because only there is buttonNext created.
 		buttonNext.setEnabled(bSet);
 	}
+	
+	/**
+	 * @return der zuletzt gesetzte Modus, oder null, solange noch kein Modus gesetzt wurde.
+	 */
+	public Mode getCurrentMode() {
+		return currentMode;
+	}
+	
+	/**
+	 * Merkt sich den Modus und zeigt den passenden Statustext an.
+	 * @param mode der neue Modus.
+	 * @param sText der anzuzeigende Statustext.
+	 */
+	private void setMode(Mode mode, String sText) {
+		currentMode = mode;
+		labelStatus.setText(sText);
+	}
 }
